The ranking list forgets the sort direction the user picked. After a configuration change or a return from process death, the recreated fragment starts again from the default order. When only the view is rebuilt, the list keeps its order, but the header arrow falls back to whatever the layout declares, so arrow and data can disagree. The chosen direction should survive recreation, and the arrow should always match the order in use as soon as the screen appears. Search mode must still show no arrow and ignore taps, and subclasses must still read `sortAsc` as 1 or 2.

The sort direction lives in `sortAsc`, a protected field that starts at 2. The only place in the class that changes it is the click listener on `tv_sort`, which flips it between 1 and 2, sets the matching arrow and calls `refresh()`. That works while the fragment instance and its view stay alive. It stops working when either of them is replaced, and the two cases fail in different ways.

The first case is a new instance. When the system destroys the activity for a configuration change, or kills the process and later restores the task, the fragment manager builds a fresh fragment and the initializer sets the field to 2 again. The class writes nothing to the saved instance state, so the user's choice is lost. Suppose the user taps the header once: the field becomes 1, the up arrow appears and the list reloads. After a rotation the present code has `sortAsc` at 2, so the subclass queries the default order again.

The second case is the same instance with a new view, as happens when the fragment is detached and attached again or returns from the back stack. Here the field is still 1, so any load reads 1, but the new `TextView` carries whatever arrow the layout gives it. `initView` touches the arrow only in search mode, where it clears it. The layout probably declares the down arrow, since the default value 2 is paired with it. The header would then show down while the data is in the order for 1. The next tap sets the field to 2 and shows the down arrow, so to the user the icon seems not to react at all.

Both problems share one cause: the arrow is changed as a side effect of a tap instead of being derived from the field, and the field itself is not part of the fragment's saved state. I want to fix both together. Restoring the value without redrawing the arrow would turn the first case into the second one, which is arguably worse, because a silent reset at least probably leaves arrow and data in agreement.

For the value, I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `initView` would be less safe: subclasses override that method, and the base fragment may start its first load around the same time. `onCreate` runs before any view exists, so a load that starts during or after view setup already reads the restored number. I still have to confirm that the base fragment does not load from its own `onCreate`, although that is unlikely for a list that needs its view.

`getInt` receives the current `sortAsc` as its default instead of a fixed 2. If the bundle exists but has no entry for the key, for example because the state was written by an app version that did not store it, the field keeps its initial value. The same default also respects a subclass that picks a different starting value in its own initializer. On a first launch the bundle is null and the field is left alone, so the first query is the same as today.

For the arrow, I use one function, `showSortArrow`, that derives the icon from the state: none in search mode, up when the field is `SORT_UP`, down otherwise. `bindSortHeader` calls it while the view is set up, and the click listener calls it after flipping the field. With `sortAsc` at 1 and a rebuilt view, the header now shows the up arrow at once, and the next tap moves to 2 and the down arrow. With the default 2 it shows the down arrow, which should look the same as today if the layout declares that icon.

Another option would be to retain the fragment instance across configuration changes. That would keep the field through a rotation, but not through process death, and it would do nothing for the arrow. A shared preference would outlive both, but it would also carry the order into every later visit, and nothing in this class suggests that the order is meant as a permanent setting. Instance state has the right lifetime.

Search mode needs care because the arrow logic now runs for every fragment. `SearchRankingFragment` returns true from `isSearch()`, so `showSortArrow` picks 0 and all four compound drawables are cleared, exactly as the present search branch does. The header is still disabled there, and the listener is still attached to a disabled view, as before. The saved value for such a fragment is normally just 2, so restoring it has no effect.

The field keeps its name, type, visibility and starting value, because `CompanyRankingListFragment` extends this class and probably sends the number with its query. I name the two values `SORT_UP` and `SORT_DOWN` after the arrows, since the arrows are what the code ties them to; the numbers 1 and 2 do not change. These constants and the state key sit in a private companion object, so subclasses gain nothing new to depend on. Both subclasses call `super.initView(view)` first in their own override, so their code still runs after the header is ready.

One limit lies outside this class. Restoring only works if the hosting activity lets the fragment manager bring back the existing fragment. If the activity adds a new fragment on every creation without looking at its saved state, the new one starts at 2, and that has to be checked separately. Even then the arrow and the order agree, because the arrow is drawn from whatever value the instance holds.

A test should tap the header once, recreate the activity and expect `sortAsc` to be 1 and the up arrow to be shown, then tap again and expect 2 and the down arrow. A second test should rebuild only the view of a live fragment whose field is 1 and expect the up arrow before any tap. A third should launch the search fragment and expect a disabled header with no drawable, both on first launch and after recreation.

@@ -3,13 +3,15 @@
  * adapter. Each row binds the stock fields, colours the latest price by its raised amount and the
  * profit ratio by its text, and draws a 1-based rank badge whose first three places get a crown
  * and their own colours. Tapping the sort header flips sortAsc between 1 and 2, swaps the arrow
- * icon and refreshes, so subclasses can read the protected field when loading. A subclass that
+ * icon and refreshes, so subclasses can read the protected field when loading. The order is kept in
+ * the saved instance state, and the arrow follows it whenever the view is set up. A subclass that
  * returns true from isSearch hides the rank badge and disables sorting. Taps on the company block
  * or the price open the company or stock screen.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.businessdemands
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +28,14 @@
 import com.brivilin.ultra.custom.RecyclerViewDivider
 
 abstract class BaseCompanyRankingListFragment : BaseRecyclerViewFragment<NewSharesBean>(R.layout.fragment_project_ranking_list) {
+    private companion object {
+        // The two values of sortAsc, named after the header arrow that each one shows.
+        const val SORT_UP = 1
+        const val SORT_DOWN = 2
+
+        const val STATE_SORT_ASC = "ranking_list_sort_asc"
+    }
+
     private val adapter: BaseAdapter<NewSharesBean> = object : BaseAdapter<NewSharesBean>(R.layout.item_project_ranking_list) {
         override fun convert(holder: BaseViewHolder, item: NewSharesBean) {
             holder.setText(R.id.tv_company_abbr, item.stockAbbreviation)
@@ -63,30 +73,28 @@
     }
 
     /**
-     * Starts at 2, which the toggle pairs with the down arrow; 1 pairs with the up arrow.
+     * Starts at 2, which the header pairs with the down arrow; 1 pairs with the up arrow.
+     * A recreated fragment gets its last value back in onCreate, before any view exists.
      */
-    protected var sortAsc = 2
+    protected var sortAsc = SORT_DOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortAsc = savedInstanceState.getInt(STATE_SORT_ASC, sortAsc)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ASC, sortAsc)
+    }
 
     override fun getAdapter() = adapter
 
     override fun initView(view: View) {
         super.initView(view)
-        if (isSearch()) {
-            // In search mode the sort arrow is removed and the header no longer takes taps.
-            requireView().findViewById<TextView>(R.id.tv_sort).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            requireView().findViewById<TextView>(R.id.tv_sort).isEnabled = false
-        }
-        requireView().findViewById<TextView>(R.id.tv_sort).setOnClickListener {
-            // Any value other than 1 becomes 1, so the field only ever toggles between 1 and 2.
-            sortAsc = when (sortAsc) {
-                1 -> 2
-                else -> 1
-            }
-            requireView().findViewById<TextView>(R.id.tv_sort).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    if (sortAsc == 1) R.mipmap.ic_sheet_sort_up else R.mipmap.ic_sheet_sort_down, 0)
-            // Reloads so the subclass can query with the new sortAsc.
-            refresh()
-        }
+        bindSortHeader()
         recyclerView.addItemDecoration(RecyclerViewDivider(requireContext(), R.drawable.divider_normal_right))
         // Child clicks reach the listener below only for the view ids registered here.
         adapter.addChildClickViewIds(R.id.cl_company_info, R.id.tv_latest_price)
@@ -101,6 +109,35 @@
     }
 
     /**
+     * Shows the current order in the sort header and lets taps flip it.
+     */
+    private fun bindSortHeader() {
+        showSortArrow()
+        val header = requireView().findViewById<TextView>(R.id.tv_sort)
+        // In search mode the header no longer takes taps.
+        if (isSearch()) header.isEnabled = false
+        header.setOnClickListener {
+            // Any value other than 1 becomes 1, so a tap only ever toggles between 1 and 2.
+            sortAsc = if (sortAsc == SORT_UP) SORT_DOWN else SORT_UP
+            showSortArrow()
+            // Reloads so the subclass can query with the new sortAsc.
+            refresh()
+        }
+    }
+
+    /**
+     * Draws the arrow that belongs to sortAsc, or none in search mode.
+     */
+    private fun showSortArrow() {
+        val arrow = when {
+            isSearch() -> 0
+            sortAsc == SORT_UP -> R.mipmap.ic_sheet_sort_up
+            else -> R.mipmap.ic_sheet_sort_down
+        }
+        requireView().findViewById<TextView>(R.id.tv_sort).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Subclasses override this to switch the list into search mode.
      */
     open fun isSearch(): Boolean {
